The edit tool tabs do not follow the sizing and spacing set on the root of the second_tab layout. Each tab view is inflated without its RecyclerView as parent, so the root's layout_width, layout_height and margins are dropped. The list then falls back to default layout params, which means tabs are packed together or sized only to their content. This affects the adjust, beauty and slim panels. Tabs should be measured exactly as second_tab declares, so changing that layout is enough to change how the tab strip looks. Binding, tags and click handling must stay as they are.

The adapter builds each tab in onCreateViewHolder by calling LayoutInflater.from(context).inflate(R.layout.second_tab, null). With a null root, LayoutInflater never reads the layout_ attributes on the root element of second_tab, because it only turns those attributes into LayoutParams when a root ViewGroup is supplied. The returned view therefore has no layout params at all. The comment above that call already admits this: it says the layout_ attributes are ignored and the RecyclerView supplies default layout params.

What RecyclerView does with a child that has no params is ask its LayoutManager for generateDefaultLayoutParams. The panels probably use a LinearLayoutManager for these strips, and in that case the default is wrap_content in both directions with zero margins. So whatever width, height or margin the designer puts on the root of second_tab never reaches the screen. The only size a tab gets comes from its children, the icon and the name label. That is the bug, and it is silent: nothing throws, and the strip just looks cramped or unevenly spaced compared with the layout preview.

A concrete case shows it. Suppose the root of second_tab declares a fixed width of 64dp, wrap_content height and a horizontal margin of 8dp. Under the present call the tab's params come out as wrap_content by wrap_content with no margins. A tab whose label is short ends up narrower than one whose label is long, and neighbouring tabs touch. Under inflate(R.layout.second_tab, parent, false), the inflater calls parent.generateLayoutParams(attrs). For a RecyclerView this goes through the LayoutManager and produces a RecyclerView.LayoutParams built from the XML. The tab is then 64dp wide with its 8dp margins, no matter how long the label is.

The third argument has to be false. RecyclerView owns the attachment of item views and adds them itself when it lays out a holder. If the inflater attached the view to the parent as well, RecyclerView would throw when creating the holder, because its view would already have a parent. Passing the parent only as a source of layout params, and not attaching, is the standard pattern for onCreateViewHolder. It is also why the parent argument is handed to this method.

I considered switching the inflater to parent.getContext() as well, since that is the other common idiom. I am not doing that here. The public context field is what the adjust, beauty and slim panels pass in today, probably the same context the RecyclerView was created with, and changing which context inflates the view could change theming. The task only asks for the layout params to be honoured. So the inflater keeps using this.context, and only the root argument changes. The context field stays as it is, since other code may read it.

Another option would be to set the params by hand after inflating, for example by building a RecyclerView.LayoutParams in code. That would copy the sizing into Java and go out of step with the layout again. Letting the inflater read second_tab keeps the layout file as the single source of truth, which is the outcome the task wants.

There are a few edge cases. RecyclerView.generateLayoutParams needs a LayoutManager to be set, and throws otherwise. But onCreateViewHolder is only called during layout, which already requires a LayoutManager, so that is no new restriction. Once a root is given, MarginLayoutParams needs layout_width and layout_height on the root element, and a layout root normally has both. Still, it has to be checked that second_tab declares them, because with a null root a missing attribute went unnoticed and now it would throw at inflation. If second_tab's root sets match_parent width, a horizontal strip would now make each tab as wide as the list, whereas today it wraps. That is what the layout says, so it is the intended behaviour, but the layout should be checked for this.

Nothing in binding changes. onBindViewHolder still sets the shared click listener on root, stores the FunctionItem as the tag of that same view, and sets the icon and label. Click handlers in the panels keep reading v.getTag() the same way. TabViewHolder still finds icon and name by id. getItemViewType still returns the single default type, so the cast in onBindViewHolder stays valid. The constructor signature is untouched, so the three callers compile and behave as before, apart from the tabs now being sized as their layout says.

The comment on onCreateViewHolder becomes false and needs rewriting. It should say that the RecyclerView is passed as the root so the layout_ attributes of second_tab apply, and that the view is not attached because RecyclerView attaches it itself. The class header also needs a sentence, since it describes how holders are created from second_tab. It should now state that the tab keeps the size and margins from that layout, so a reader knows the layout file controls the tab geometry.

A test should put the adapter in a RecyclerView with a LinearLayoutManager, call onCreateViewHolder with that RecyclerView as parent, and check the item view's params. They should be a RecyclerView.LayoutParams whose width and margins match what second_tab's root declares. The item view's parent should still be null right after creation. A second check should bind a position and confirm that the root's tag is still the FunctionItem at that position, so the click contract is unchanged.

@@ -3,6 +3,8 @@
  * carries its FunctionItem as its tag and shares the one click listener passed in, so that
  * listener identifies the tapped function by reading v.getTag(). Holders are created from the
  * second_tab layout and cache their views, so binding only swaps the icon, label and tag.
+ * Each tab is inflated against the RecyclerView, so the size and margins declared on the root
+ * of second_tab are what the list lays out.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -67,9 +69,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout_ attributes on the root of second_tab are ignored
-        // and the RecyclerView supplies default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.second_tab, null);
+        // The RecyclerView is passed as root so the layout_ attributes on the root of second_tab
+        // are turned into its layout params (width, height, margins). The view is not attached
+        // here because RecyclerView attaches item views itself when it lays them out.
+        View view = LayoutInflater.from(context).inflate(R.layout.second_tab, parent, false);
         return new TabViewHolder(view);
     }
 
